Score lists can hold a null entry where no value was recorded, but `getFirst` and `getScoreOrFirst` only cope with a list that is itself null or empty. A list whose first entry is null, or a list of six or more whose entry at index 5 is null, makes them throw a NullPointerException instead of giving a score. An unrecorded entry should count as absent: `getScoreOrFirst` should fall back to the first score, and a missing first score should read as 0. Results for lists without null entries must not change, and the comments should describe the behaviour.

Both methods promise a safe read, and their comments say that an empty list gives 0. The check they share is `scoreList == null || scoreList.isEmpty()`, which covers the container only. After it, the code treats every element as a real number. The parameter is a `List<Integer>`, though, and an `Integer` element can be null even when the list has the right length.

The failure comes from unboxing. `getFirst` returns `scoreList.get(0)` from a method declared to return `int`, so a null element throws a NullPointerException right at the return. `getScoreOrFirst` has three such spots: the short-list branch returns index 0, the final line compares `scoreList.get(5) > 0`, and the other arm of that conditional returns index 0 again. None of these is guarded by the size check, because a null entry still counts towards `size()`.

Two inputs show it. For `[null, 1]`, `getFirst` gets past the emptiness check, since the list has two elements, and then throws while unboxing index 0. For `[3, 0, 0, 0, 0, null]`, `getScoreOrFirst` sees a size of 6, skips the short-list branch and throws on the comparison at index 5. The second case is the more annoying one, because a perfectly good 3 sits at index 0 and the method exists to fall back to it.

I think this can plausibly happen in practice. The lists are match data, probably filled by a parser that keeps a null array element as null, and a position such as index 5 is the sort of value that may not be recorded for every match. The home screen widget and the football detail screen both call `getScoreOrFirst` with such lists, so an exception here would surface while a score is being drawn, not in some background check.

The rule I want is that an entry with no value behaves like a position that does not exist. The present code already has an answer for a missing position: with fewer than six elements `getScoreOrFirst` uses index 0, and with no elements at all both methods give 0. Extending those answers to null entries needs no new policy. So `[null, 1]` gives 0 from `getFirst`, and `[3, 0, 0, 0, 0, null]` gives 3 from `getScoreOrFirst`.

To get there I put the reading of one position into a small private method, `entryAt`, which returns null if the list is null, if the index is not below the size, or if the stored element is null. `getFirst` turns that null into 0. `getScoreOrFirst` reads index 5 through it, returns the value if it is present and greater than zero, and otherwise returns whatever `getFirst` gives. The separate size test disappears, because a list of five or fewer simply has no entry at index 5.

The obvious alternative is to send these two methods through `SafeStatsUtilKtKt.getDoubleAt`, which the header comment says the getters for the second through seventh positions use. I decide against it. Whether that function tolerates a null element, and what it returns for a missing one, still has to be checked, and I don't want this fix to rest on a guess. It would also take an integer through a double for no benefit. For the same reason I leave those other getters alone: swapping their source could alter what they return for short lists.

I also considered adding null checks in place. That would mean guarding index 0 twice inside `getScoreOrFirst` and once more in `getFirst`, with the same default of 0 written at each spot. Delegating the fallback to `getFirst` leaves one place that decides what a missing first score means. A reader method that returned 0 directly would produce the same results, but it would blur an unrecorded value with a recorded zero, and I prefer the distinction to stay readable in the condition on index 5.

Lists without null entries have to come out exactly as before. `[3, 4]` has no index 5, so it gives 3 in both forms. `[3, 0, 0, 0, 0, 7]` gives 7, since 7 is present and positive. `[3, 0, 0, 0, 0, 0]` gives 3, because zero fails the greater-than-zero test just as it does today, and a negative value at index 5 falls back in the same way. A negative first score is still returned untouched. Null and empty lists still give 0.

There are a few mixed cases worth thinking through. `[null, 0, 0, 0, 0, 7]` already gives 7 from `getScoreOrFirst`, since index 0 is never read once index 5 wins, and it keeps doing so. `[null, 0, 0, 0, 0, 0]` throws at present and gives 0 afterwards, as does `[null, 0, 0, 0, 0, null]`. Both method signatures stay as they are, so nothing that calls them needs touching. The header comment says that these two methods check for null or empty lists themselves and read the list directly, which stops being true, so it has to be rewritten, and the Javadoc should mention null entries too.

A test should pin the new cases first: `[null, 1]` giving 0 from `getFirst`, `[3, 0, 0, 0, 0, null]` giving 3 and `[null, 0, 0, 0, 0, null]` giving 0 from `getScoreOrFirst`. Next to those I would keep the unchanged ones, namely null, empty, `[3, 4]`, a positive index 5 and a zero index 5, so that the fallback order can't drift. In Java the lists need `Arrays.asList`, because `List.of` rejects null elements.

@@ -1,9 +1,11 @@
 /*
  * Reads single scores from a nullable list of integer scores by fixed position. The getters for
  * the second through seventh positions delegate to SafeStatsUtilKtKt.getDoubleAt and truncate its
- * double result to int. getFirst and getScoreOrFirst check for null or empty lists themselves and
- * read the list directly. Every method is static, and the private constructor leaves INSTANCE as
- * the only instance.
+ * double result to int. getFirst and getScoreOrFirst read through the private entryAt, which gives
+ * null when the list is null, the position does not exist or the entry stored there is null.
+ * getFirst turns that null into 0. getScoreOrFirst prefers a positive index 5 and otherwise gives
+ * the getFirst result, so neither of the two unboxes a null entry. Every method is static, and the
+ * private constructor leaves INSTANCE as the only instance.
  */
 package app.score.util;
 
@@ -18,6 +20,9 @@
 
 /**
  * 按索引从比分列表中安全提取比分的工具类
+ * <p>
+ * 列表中的某一项可能为null，表示该位置没有记录比分。
+ * getFirst 和 getScoreOrFirst 将这样的项视为不存在。
  */
 public final class ScoreFallbackExtractor {
     @NotNull
@@ -76,31 +81,50 @@
     }
 
     /**
-     * 获取第一个元素，列表为空时返回0
+     * 获取第一个元素
+     * <p>
+     * 列表为null、列表为空或第一个元素为null时返回0
      */
     @JvmStatic
     public static final int getFirst(@Nullable List<Integer> scoreList) {
-        // A null list and an empty list both give 0 before get(0) is reached.
-        if (scoreList == null || scoreList.isEmpty()) {
-            return 0;
-        }
-        return scoreList.get(0);
+        // A null list, an empty list and a null first entry all arrive here as null and give 0, so
+        // [null, 1] gives 0 and [3, 4] gives 3.
+        Integer first = entryAt(scoreList, 0);
+        return first != null ? first : 0;
     }
 
     /**
-     * 安全获取分数（优先返回索引5的正值，否则返回索引0，列表为空时返回0）
+     * 安全获取分数（优先返回索引5的正值，否则返回索引0）
+     * <p>
+     * 索引5不存在、为null或不是正数时，返回索引0的值；
+     * 列表为null、列表为空或索引0也为null时返回0
      */
     @JvmStatic
     public static final int getScoreOrFirst(@Nullable List<Integer> scoreList) {
-        if (scoreList == null || scoreList.isEmpty()) {
-            return 0;
+        // Lists of one to five elements have no index 5 and fall back to index 0, so [3, 4] gives
+        // 3. With six or more elements, [3,0,0,0,0,7] gives 7, while [3,0,0,0,0,0] and
+        // [3,0,0,0,0,null] both give 3.
+        Integer preferred = entryAt(scoreList, 5);
+        // 如果索引5是正数，返回索引5，否则返回索引0
+        if (preferred != null && preferred > 0) {
+            return preferred;
         }
-        // Lists of one to five elements have no index 5 and fall back to index 0, so [3, 4] gives
-        // 3. With six or more elements, [3,0,0,0,0,7] gives 7, while [3,0,0,0,0,0] gives 3.
-        if (scoreList.size() < 6) {
-            return scoreList.get(0);
+        // getFirst also settles the null list, the empty list and a null entry at index 0.
+        return getFirst(scoreList);
+    }
+
+    /**
+     * 读取指定位置的元素，不做拆箱
+     * <p>
+     * 列表为null、位置不存在或该位置的元素为null时返回null
+     */
+    @Nullable
+    private static Integer entryAt(@Nullable List<Integer> scoreList, int index) {
+        // A null entry still counts towards size(), so the bounds check alone does not rule it out.
+        // The caller decides what a missing value means.
+        if (scoreList == null || index >= scoreList.size()) {
+            return null;
         }
-        // 如果索引5是正数，返回索引5，否则返回索引0
-        return scoreList.get(5) > 0 ? scoreList.get(5) : scoreList.get(0);
+        return scoreList.get(index);
     }
 }
